When a device serial has more than one stored row, the single-device read and the batch read report different servers for it. The single read takes the first row, and the batch read ends up with the last. A stream set up from one path can therefore disagree with a camera list refreshed through the other. A row saved with no servers can also hide the servers stored in a later row for the same serial. Both reads should apply one rule: report servers whenever any row for the serial has them, the same way on both paths.

Today the two read factories resolve duplicate rows in opposite ways, and their own comments say so. In create, `infos.get(0).getServerInfos()` returns the first row's list whenever `select("deviceSerial", deviceSerial)` finds anything. In forSerials, every row found calls `servers.put(serial, info.getServerInfos())` in turn, so the last row overwrites the others. Neither result is wrong taken alone. Together they mean the same device has two answers depending on which request was used. The stream setup code reads the local server list through create, and the camera list helpers go through forSerials, so the two can disagree about one device.

The first-row rule also has a weakness of its own. If the first row for a serial holds an empty or null list and a later row holds real servers, create reports the empty list. The caller then has no cached servers even though the database has them. Nothing in saveP2PInfos stops this from happening. It only calls `dao.insertOrUpdate(info)` per info. Whether an earlier duplicate row is ever replaced therefore depends on how the dao keys rows, which is probably not by serial alone, since the comments admit several rows per serial.

I want one rule that both requests share, kept in a single private helper that takes the rows already selected for a serial. The rule: return null when there are no rows; otherwise return the first row whose list is non-null and non-empty; if no row holds any servers, return the first row's list as is. For a serial with one row this is exactly what create does now, so the common case does not change for create. Taking the first row with servers, rather than the last row as forSerials does, keeps create's existing behaviour as the anchor, and create is the path the stream setup depends on.

I could merge the server lists of all rows instead. That needs a notion of equality for P2PServerInfo to avoid duplicates, and I cannot rely on that here. Merging would also change create's output for every duplicated serial, not only the ones whose first row is empty. Picking one row keeps the result a list that was actually stored.

The helper takes the row list rather than the serial so forSerials can keep its current contract. Serials without rows stay absent from the map instead of being mapped to null, because forSerials only puts an entry when the selected list is non-empty. A serial whose rows all hold a null list still maps to null, as it does today. An empty serial list still gives an empty map, and the map type stays HashMap.

While rewriting the batch loop, I also read each serial only once. A repeated serial would resolve to the same rows and the same servers, so a HashSet of serials already handled lets me skip the repeat, with no change to the resulting map. The dao is fetched once before the loop instead of once per serial, the same way saveP2PInfos already does it. This needs imports for HashSet and Set. The header comment that says reads "return their server lists" also has to describe the new rule, and the comments in both read methods that describe first-row and last-row behaviour become false and must be replaced.

Two examples. Serial X has row A with an empty list and then row B with servers s1 and s2. Today create returns the empty list from A, and forSerials returns a map with X mapped to [s1, s2]. Under the new rule, both return [s1, s2]. Serial Y has row A with [s1] and row B with [s2]. Today create returns [s1] and forSerials maps Y to [s2]. Under the new rule, both give [s1]. That second case is a caller-visible change for forSerials: with several populated rows, it now reports the first row's servers instead of the last.

The write side stays as it is. saveP2PInfo still wraps its argument and delegates, and saveP2PInfos still calls insertOrUpdate per info and returns null. The return types, exception types and factory names of create and forSerials are unchanged, so calls such as `create(...).local()`, `create(...).asyncRemote(null)` and `forSerials(deviceIds).asyncRemote(null)` compile and behave as before, apart from the duplicate-row resolution.

A test should pin down four cases for both requests against the same stored rows. No rows gives null from create and an absent key from forSerials. One row gives that row's list. An empty first row followed by a populated row gives the populated list. Two populated rows give the first. One more case: a serial repeated in the forSerials argument still yields exactly one entry with the same servers as a single mention.

@@ -1,7 +1,8 @@
 /*
  * Static factories for user-database requests over stored P2PInfo rows, keyed by device serial.
- * Reads select rows by serial and return their server lists, and writes insert or update whole
- * rows. Each request does its work in inSession, using the session that UserDbRequest provides.
+ * Reads select rows by serial and return the servers of the first row that holds any, so single and
+ * batch reads agree when a serial has duplicate rows, and writes insert or update whole rows. Each
+ * request does its work in inSession, using the session that UserDbRequest provides.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The P2P servers of devices, kept in the user database. */
 public final class RemoteDeviceRequest {
@@ -34,9 +37,8 @@
         return new UserDbRequest<List<P2PServerInfo>, VideoGoNetSDKException>() {
             @Override
             protected List<P2PServerInfo> inSession(DbSession session) {
-                // With several rows for one serial, only the first row's servers are returned.
-                List<P2PInfo> infos = session.dao(P2PInfo.class).select("deviceSerial", deviceSerial);
-                return infos.isEmpty() ? null : infos.get(0).getServerInfos();
+                // Null when the serial has no rows; otherwise chosen among its rows by serversOf.
+                return serversOf(session.dao(P2PInfo.class).select("deviceSerial", deviceSerial));
             }
         };
     }
@@ -47,18 +49,42 @@
             @Override
             protected Map<String, List<P2PServerInfo>> inSession(DbSession session) {
                 // Serials without rows are absent from the map rather than mapped to null, and an
-                // empty serial list gives an empty map.
+                // empty serial list gives an empty map. Each serial's servers are chosen as in
+                // create, so both requests agree on a device with several rows.
+                Dao<P2PInfo> dao = session.dao(P2PInfo.class);
                 Map<String, List<P2PServerInfo>> servers = new HashMap<String, List<P2PServerInfo>>();
+                Set<String> seen = new HashSet<String>();
                 for (String serial : serials) {
-                    for (P2PInfo info : session.dao(P2PInfo.class).select("deviceSerial", serial)) {
-                        // Each row overwrites the one before, so the last row for a serial wins; a
-                        // repeated serial only writes its key again.
-                        servers.put(serial, info.getServerInfos());
+                    // A repeated serial is read only once; it would map to the same servers anyway.
+                    if (!seen.add(serial)) {
+                        continue;
+                    }
+                    List<P2PInfo> infos = dao.select("deviceSerial", serial);
+                    if (!infos.isEmpty()) {
+                        servers.put(serial, serversOf(infos));
                     }
                 }
                 return servers;
             }
         };
+    }
+
+    /**
+     * The servers to report for one serial's rows, or null when there are none. The first row whose
+     * list holds servers wins, so an empty or missing list in an earlier duplicate row does not hide
+     * servers stored in a later one; when no row holds any, the first row's list is returned as is.
+     */
+    private static List<P2PServerInfo> serversOf(List<P2PInfo> infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        for (P2PInfo info : infos) {
+            List<P2PServerInfo> serverInfos = info.getServerInfos();
+            if (serverInfos != null && !serverInfos.isEmpty()) {
+                return serverInfos;
+            }
+        }
+        return infos.get(0).getServerInfos();
     }
 
     public static DataRequest<Void, RuntimeException> saveP2PInfo(P2PInfo info) {
